getPath crashes on some document URIs that are valid in their own right. Choosing the root of primary storage gives the id "primary:", a Downloads entry whose id is not a plain number makes it throw, and a media id with nothing after the colon fails the same way. Callers such as the image picker should get a path, "unknown" or null as documented, not an uncaught runtime exception.

getPath splits document ids on ":" and then reads parts of the result with no checks. In the external-storage branch it reads split[1] whenever the type is "primary". Java's String.split drops trailing empty strings, so the id "primary:" (the volume root) splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. The media branch reads split[1] the same way for its selection argument, so an id like "image:" fails too. The Downloads branch passes anything not starting with "raw:" to Long.valueOf, and a comment there already admits that a non-numeric id throws NumberFormatException. The class comment promises a path, null or "unknown", and none of these exceptions fit that.

The callers use the result directly. The image-pick callback takes it as an input path, and the result screen puts it straight into a text view. An exception there brings down the flow for a URI the user picked in the normal way, so the fix belongs in getPath itself and not in every caller.

I keep each branch's own convention for "cannot resolve". The external-storage root is a real location, so for a "primary" id with no second part I return the storage directory itself rather than appending "/" and nothing. A Downloads id that does not parse as a number has no row to look up in the public downloads table. It should end up where unresolved document URIs already go, the "unknown" string, so I catch NumberFormatException around the parse and return unknown. I use Long.parseLong because the value goes straight into withAppendedId as a long, and it rejects exactly the same strings. The media branch already returns null when the type is not listed, so a media id with no number joins that condition and returns null too. Wrapping the whole method in a catch-all would hide other failures, for example a provider refusing the query in getDataColumn, so I only handle the three spots that index or parse the id.

Some examples. "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg". "primary:" now gives the storage directory, for example /storage/emulated/0, where today it throws ArrayIndexOutOfBoundsException. A Downloads id "abc" now gives "unknown" instead of NumberFormatException, while "raw:/sdcard/x.txt" and "42" behave as before. "image:" now gives null, and "image:42" still queries the Images table with _id=42.

A test should cover each of these ids against the matching authority: "primary:", a non-numeric Downloads id and "image:". It should also check that the well-formed ids give the same results as today. I update the comments in the external-storage and media branches so they describe the new cases, and I replace the Downloads comment about the thrown exception.

@@ -83,9 +83,15 @@
 				final String type = split[0];
 
 				// For example, "primary:DCIM/a.jpg" becomes the external storage directory plus
-				// "/DCIM/a.jpg". Ids on other volumes fall through to "unknown".
+				// "/DCIM/a.jpg", and "primary:" (the volume root, which split leaves without a
+				// second part) becomes the directory itself. Ids on other volumes fall through
+				// to "unknown".
 				if ("primary".equalsIgnoreCase(type))
+				{
+					if (split.length < 2)
+						return Environment.getExternalStorageDirectory().toString();
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
 			}
 			else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
 			{
@@ -93,8 +99,18 @@
 				// Android 8 and later give "raw:/path" ids for files they can name directly.
 				if (id.startsWith("raw:"))
 					return id.substring(4);
-				// The id must be numeric here, or Long.valueOf throws NumberFormatException.
-				final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+				// Ids that are not plain numbers have no row in the public downloads table, so
+				// they give "unknown" instead of throwing NumberFormatException.
+				final long downloadId;
+				try
+				{
+					downloadId = Long.parseLong(id);
+				}
+				catch (NumberFormatException e)
+				{
+					return unknown;
+				}
+				final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
 				return getDataColumn(context, contentUri, null, null);
 			}
 			else if ("com.android.providers.media.documents".equals(uri.getAuthority()))
@@ -102,7 +118,7 @@
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
 				// Media ids look like "image:42", which gives the Images table and the selection
-				// _id=42; a type not listed returns null.
+				// _id=42; a type not listed, or an id with nothing after the colon, returns null.
 				final String type = split[0];
 
 				Uri contentUri = null;
@@ -113,7 +129,7 @@
 				else if ("audio".equals(type))
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-				if (contentUri == null)
+				if (contentUri == null || split.length < 2)
 					return null;
 
 				final String selection = "_id=?";
